The add-and-reduce screen only knows the order it was created for. When the order_no argument is missing, it still fires a request with a null order number and offers retries that can never succeed. The hosting screen cannot point an existing fragment at another order. When the view is rebuilt, the adapter keeps its items but the total disappears until the reload returns. An order chosen after creation is also lost when the fragment is recreated.

The fragment should:
- load only when it actually has an order,
- let its host switch to another order,
- keep showing the order's total across view rebuilds,
- remember a switched order through state saving.

Today `onCreateView` reads `order_no` from the arguments only if arguments exist. It wires the views and then calls `initPresenter`, which always ends in `presenter.loadData(true, orderNo, "0")`. The comment on that call already admits the flaw: without arguments the first load goes out with a null order number. The anonymous `LoadingCallback` answers `canRetry()` with a flat `true`. So in that case the loading layout probably offers a retry that only repeats the same null-order request. Nothing in the fragment lets the order be supplied later.

The second gap is in `initViews`. The adapter is deliberately kept when the view is rebuilt, so the list shows the old items at once. `totalPriceView`, however, is looked up fresh from the new layout, and the only place that writes the total is `onSuccess`. The screen therefore shows the previous order's items next to an empty or default total field until the network answers. The total is derived state that the fragment can simply remember.

The third gap follows once the order can be changed at runtime. The arguments still hold the original `order_no`. After the fragment is recreated from saved state, the arguments win and the screen silently goes back to the first order. The order number has to survive in the instance state.

I want to treat all of this as one feature: the fragment follows the order it shows. The order number gets a clear source of truth. The first source is the current field, which may have been set by the host. Next comes the saved instance state. The `order_no` argument is only the starting value.

In `onCreateView` I restore from `savedInstanceState` under a private key, but only while `orderNo` is still empty. I then fall back to the arguments, again only while it is empty. A value set through the new switching method before the view was created is therefore not overwritten by the argument. A matching `onSaveInstanceState` override writes `orderNo` under the same key after calling super. The key is a private constant, so nothing stored outside the fragment's own state changes. The `"order_no"` argument name stays exactly as it is, because hosts pass it today.

For the null-order case I considered sending the request anyway and letting the presenter fail. That is the current behaviour, though, and it wastes a request while offering a useless retry. Instead `initPresenter` still always builds the presenter, because the loading callback has to wrap the new `loadingLayout`. It calls `loadData` only when a small `hasOrderNo()` helper, based on `TextUtils.isEmpty`, says there is an order. `canRetry()` returns the same answer, so retry is offered only when a retry can mean something. The presenter is still created with the same `className`, callback and view, and the refresh call keeps its arguments `true` and `"0"`. For an order that is known, the first request is identical to today's.

For switching, the host needs a public method, which I will call `showOrder`. It ignores an empty number and the number already in `orderNo`, so repeated calls with the same order do not trigger reloads. Otherwise it stores the new number and drops the remembered total, since that belonged to the previous order. If the view is not there, it stops at that point. I check this through `getView() == null`, together with a null `presenter` for safety, because `getView()` is null both before `onCreateView` and after the view is destroyed. The stored order is then picked up by the next `onCreateView`. If the view exists, it hides `totalPriceView` so the old order's total is not shown under the new order. It then issues the same refresh call that `initPresenter` makes.

I deliberately do not try to clear the adapter's items there. The only adapter call the fragment uses is `setItems` with whatever `result.getList()` returns, and I do not want to invent an empty list of an element type I am not using anywhere. The old items stay until the new load succeeds, and the loading callback probably covers that period anyway.

For the total I add a `totalPriceText` field. `onSuccess` now stores the result of `AppUtils.fenToYuan(result.getTotal(), "")` in it before handing the same text to `DisplayUtils.setTextOrHide`. What gets displayed on success is therefore unchanged. This assumes `fenToYuan` returns a `String`, which is probably so given that its result already goes straight into a text setter. At the end of `initViews`, right after the adapter is attached, the remembered text is written into the new `totalPriceView` when it is not null. Using null as "nothing remembered" keeps the decision independent of what `setTextOrHide` does with an empty string. The header comment describes where the order number comes from and that loading starts at once, so I rewrite it to mention the saved state, the conditional load, the switching method and the restored total. The comment on the `loadData` call and the one in `canRetry` are replaced, since both would otherwise become false.

Two examples. First, a fragment created without arguments. Today it calls `loadData(true, null, "0")`, and `canRetry()` answers `true`. With the new lines no request is sent and `canRetry()` answers `false`. A later `showOrder("A1")` on the visible fragment then calls `loadData(true, "A1", "0")`, and `canRetry()` from then on answers `true`.

Second, a fragment showing order A1 whose total came back as, say, 1250. `fenToYuan` probably renders that as a yuan amount. Today a view rebuild shows the kept items with no total until the reload's `onSuccess`. With the new lines the remembered text is set into the new `totalPriceView` in `initViews`, before the presenter even starts. The reload then overwrites it with the fresh value.

Edge cases worth noting follow. `showOrder` with the current order is a no-op, so a failed load for that same order still relies on the loading layout's retry. `showOrder` while the view is gone changes only the fields. On the next `onCreateView` the non-empty `orderNo` stops the arguments from overriding it, and loading proceeds with the new order. After recreation from saved state the field is empty, so the saved key wins over the argument, which is exactly what preserves a switched order. If nothing was ever saved, `getString` simply yields null and the argument is used as before. `onError` and `onFinish` stay empty; error display is a separate concern.

Tests should pin down several cases. Without an order number no `loadData` call happens and `canRetry` is false. An argument order still produces exactly one refresh with page `"0"`. `showOrder` with a new number reloads with it, while the same or an empty number does not. A saved order number takes precedence over the argument on recreation. After a successful load, rebuilding the view shows the same total text before any new response arrives.

@@ -1,12 +1,15 @@
 /*
- * Shows the added and reduced items of one order together with their total. onCreateView reads
- * order_no from the arguments, wires the views and then builds the presenter, which starts loading
- * at once. initViews must run first, because the loading callback wraps loadingLayout and
- * onSuccess writes into totalPriceView and the adapter. Error and finish callbacks are ignored.
+ * Shows the added and reduced items of one order together with their total. onCreateView takes
+ * the order number from the saved state or, failing that, from the order_no argument, wires the
+ * views and then builds the presenter, which starts loading at once when an order number is
+ * known. showOrder switches to another order later. initViews must run first, because the loading
+ * callback wraps loadingLayout and onSuccess writes into totalPriceView and the adapter. The last
+ * total is kept and shown again when the view is rebuilt. Error and finish callbacks are ignored.
  */
 package com.cylerio.zxsq.ui.fragment.engin.addandredeuce;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,21 @@
     private AddAndReduceAdapter adapter;
     private AddAndReducePresenter presenter;
 
+    private static final String STATE_ORDER_NO = "add_and_reduce_order_no";
+
     private String orderNo;
+    /** Total text of the current order, shown again when the view is rebuilt; null if none yet. */
+    private String totalPriceText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        // An order chosen through showOrder wins over the saved state, which wins over the
+        // argument the fragment was created with.
+        if (TextUtils.isEmpty(orderNo) && savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+        if (TextUtils.isEmpty(orderNo) && getArguments() != null) {
             orderNo = getArguments().getString("order_no");
         }
 
@@ -61,14 +73,15 @@
 
             @Override
             public boolean canRetry() {
-                // Answers true whenever the loading callback asks whether retrying is allowed.
-                return true;
+                // A retry only makes sense once there is an order number to load.
+                return hasOrderNo();
             }
         };
         presenter = new AddAndReducePresenterImpl(className, loadingCallback, this);
-        // orderNo comes from the "order_no" argument; without arguments the first load is sent
-        // with a null order number.
-        presenter.loadData(true, orderNo, "0");
+        // Without an order number nothing is requested; loading starts once showOrder supplies one.
+        if (hasOrderNo()) {
+            presenter.loadData(true, orderNo, "0");
+        }
     }
 
     private void initViews(View view) {
@@ -83,14 +96,48 @@
             adapter = new AddAndReduceAdapter(className, getActivity());
         }
         listView.setAdapter(adapter);
+
+        // The adapter keeps its items across rebuilds; show the matching total with them.
+        if (totalPriceText != null) {
+            DisplayUtils.setTextOrHide(totalPriceView, totalPriceText);
+        }
+    }
+
+    /**
+     * Switches the fragment to another order. An empty order number or the order already shown is
+     * ignored. While there is no view the order is only remembered and loaded when the view is
+     * next created; otherwise the old total is hidden and the new order is loaded as a refresh.
+     */
+    public void showOrder(String newOrderNo) {
+        if (TextUtils.isEmpty(newOrderNo) || newOrderNo.equals(orderNo)) {
+            return;
+        }
+        orderNo = newOrderNo;
+        // The remembered total belongs to the previous order.
+        totalPriceText = null;
+        if (getView() == null || presenter == null) {
+            return;
+        }
+        totalPriceView.setVisibility(View.GONE);
+        presenter.loadData(true, orderNo, "0");
+    }
+
+    private boolean hasOrderNo() {
+        return !TextUtils.isEmpty(orderNo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
     }
 
     @Override
     public void onSuccess(boolean isRefresh, AllAddAndReduce result) {
         // The total passes through AppUtils.fenToYuan with an empty fallback, and
         // DisplayUtils.setTextOrHide chooses between showing that text and hiding the view.
-        DisplayUtils.setTextOrHide(totalPriceView,
-                AppUtils.fenToYuan(result.getTotal(), ""));
+        totalPriceText = AppUtils.fenToYuan(result.getTotal(), "");
+        DisplayUtils.setTextOrHide(totalPriceView, totalPriceText);
         // Each successful load hands the returned list to the adapter.
         adapter.setItems(result.getList());
     }
